On the notification permission dialog, Allow can do nothing. Once Android has stopped showing its permission prompt after repeated refusals, or on versions before 13, which have no such prompt, the tap only closes the dialog and notifications stay off. When notifications are off and we can tell that no prompt would appear, Allow should take the user to the system page where they can turn them on. In that case the host activity gets no permission result for code 1003. Otherwise the request goes out as today. The analytics events, Skip and the way the dialog is created must not change.

Allow currently has one route. onAllowClick calls requestNotificationPermission, logs App_Permission_GetNotification_CTA_CLICK and dismisses the dialog. As the header comment says, the request is for POST_NOTIFICATIONS with request code 1003. That works only while the system is willing to show its prompt, and nothing in the click handler asks whether it is.

There are two situations where it is not. POST_NOTIFICATIONS is a runtime permission only from Android 13, so on an older version the request cannot bring up a prompt. On 13 and later, the system stops prompting after the user has refused twice and answers the request itself with a denial. In both cases the user taps Allow on a full-screen dialog that cannot be cancelled, the dialog closes, and notifications stay off without explanation.

The only place left to change the choice is the system settings, so that is where Allow should lead. The hard part is knowing when. Sending everyone to settings would be a worse experience for the common first ask, where the prompt still works, so the request has to remain the default and settings the exception.

The first check is whether notifications are already on. If NotificationManager reports them enabled, there is nothing to fix in settings and the request goes out exactly as before. That method exists from Android 7, so on anything older I treat the state as enabled, which also leaves the old route in place. With notifications off and a version below TIRAMISU, the answer is simple: no prompt exists, so settings it is.

On 13 and later the platform does not say outright that the prompt is used up. shouldShowRequestPermissionRationale returns false both before the first refusal and after the last one, so by itself it would send brand-new users to settings. What separates the two is history: between the first and the second refusal it returns true. I therefore remember, in a small preferences file, that it has been true when Allow was tapped. False with that memory set means the prompt is spent; false without it means we should still ask.

I considered the simpler memory of "we have asked before". It misfires when a user dismisses the system prompt without choosing, because the rationale call can still be false then although the system would ask again. Waiting for the result of the request would be another way, but that result goes to the host activity, and taking it over here would disturb whatever that activity does with code 1003. Keeping the decision inside the dialog avoids that.

Take Android 12 with notifications switched off. Today Allow sends a request that cannot show anything and the dialog closes. With the new check, SDK_INT is 31, notifications are reported off, needsNotificationSettings returns true and the app's notification page opens. With notifications on, it returns false on the same device and the request goes out as it does now.

Now take Android 14 with a user who refuses each time through this dialog. On the first tap the rationale value is false and the stored value is false, so the prompt appears. On the second tap the rationale value is true, so the code stores true and asks again. On the third it is false with true stored; today that tap ends in a silent denial, while the new code opens settings. If the second prompt is merely dismissed, the rationale value stays true and the third tap still asks.

Some gaps remain and I accept them. Someone who had already used up both refusals before this change has no stored memory, so for them Allow keeps its present behaviour; the same goes for someone whose second refusal came from another screen after only one tap here. Guessing in those cases would risk sending first-time users to settings. In the other direction, a permission the system resets for an unused app may lead to settings although a prompt was possible, but the user can still switch notifications on there.

The settings intent depends on the version too. The per-app notification page has a public action from Android 8; below that I open the app's details page by package. A device may lack the page altogether, so ActivityNotFoundException is caught and the tap then simply closes the dialog, as it does now, instead of crashing. The order in onAllowClick also matters: opening settings, like the request, needs the fragment attached, so it runs before dismissDialog, and its comment has to cover both routes. BaseLandingNavigationActivity builds the dialog through newInstance() with no arguments, and that signature is untouched. When settings opens, no result for 1003 reaches the host; whether the host relies on one still has to be checked.

Tests should pin down the decision: version 31 with notifications off goes to settings, and with them on goes to the request. On 34 the three-tap sequence should give request, request, settings, and a dismissed second prompt should keep giving a request. One more case should make the settings page unavailable and confirm that the Allow event is still logged and the dialog still dismissed.

@@ -1,12 +1,20 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled, asking the user to allow notifications.
- * Allow requests POST_NOTIFICATIONS with request code 1003. Both Allow and Skip log a Firebase
+ * Allow requests POST_NOTIFICATIONS with request code 1003, or opens the system settings when
+ * notifications are off and no prompt would appear. Both Allow and Skip log a Firebase
  * analytics event tagged with the Android platform, then dismiss the dialog.
  */
 package notification.permission
 
 import android.Manifest
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +30,9 @@
     private var binding: DialogNotificationPermissionBinding? = null
 
     companion object {
+        private const val PREFS_NAME = "notification_permission_dialog"
+        private const val KEY_RATIONALE_SEEN = "rationale_seen"
+
         fun newInstance() = NotificationPermissionDialogFragment()
     }
 
@@ -34,6 +45,31 @@
         )
     }
 
+    // Versions before Android 7 cannot report the state and are treated as enabled.
+    private fun areNotificationsEnabled(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N ||
+            requireContext().getSystemService(NotificationManager::class.java)
+                .areNotificationsEnabled()
+    }
+
+    /**
+     * Tells whether notifications are off and the system would show no permission prompt.
+     * The rationale flag is false both before the first refusal and after the last one, so the
+     * fact that it was once true is stored to tell the two apart.
+     */
+    private fun needsNotificationSettings(): Boolean {
+        if (areNotificationsEnabled()) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return true
+
+        val activity = requireActivity()
+        val prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        if (activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            prefs.edit().putBoolean(KEY_RATIONALE_SEEN, true).apply()
+            return false
+        }
+        return prefs.getBoolean(KEY_RATIONALE_SEEN, false)
+    }
+
     private fun bindClickListeners() {
         binding?.apply {
             allowButton.setOnClickListener(::onAllowClick)
@@ -42,11 +78,15 @@
     }
 
     /**
-     * The permission request and the event run before dismissDialog(), while the fragment is still
-     * attached and requireActivity() can return the activity.
+     * The permission request or the settings page, and the event, run before dismissDialog(), while
+     * the fragment is still attached and requireActivity() can return the activity.
      */
     private fun onAllowClick(v: View) {
-        requestNotificationPermission()
+        if (needsNotificationSettings()) {
+            openNotificationSettings()
+        } else {
+            requestNotificationPermission()
+        }
         trackEvent("App_Permission_GetNotification_CTA_CLICK")
         dismissDialog()
     }
@@ -54,6 +94,24 @@
     private fun onSkipClick(v: View) {
         trackEvent("App_Permission_Skip_CTA_Click")
         dismissDialog()
+    }
+
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such settings page, so the click only closes the dialog.
+        }
     }
 
     private fun trackEvent(eventName: String) {
